The results dialog only lets the user copy the table to the clipboard or close it. Anyone who wants to keep quantum yields, areas or intensities has to copy, open another program, paste and save there. If the clipboard is overwritten in between, or the dialog has already been closed, the numbers are lost.

The dialog should also let the user save the results straight to a file they choose. The file should hold exactly the tab-separated text that Copy produces, header line included.

Replacing an existing file should need confirmation. A failed write should be reported to the user, not silently ignored.

Right now `copyResults` builds a `StringBuffer` for types 0 and 2. It writes the three column names separated by tabs, then one line per row of `data`, and puts the result on the system clipboard as a `StringSelection`. For type 3 it leaves the buffer empty, so an empty string lands on the clipboard. The button panel holds Copy on the left, horizontal glue, and Close on the right. `actionPerformed` knows only the "copy" and "close" commands. Persisting the results therefore always goes through the clipboard and some other program, even though the dialog already holds the exact text that belongs in a file.

The need is a Save action next to Copy that writes that same text to a file. The two outputs must not drift apart. If the column layout or the number formatting in `setData` changes later, both should follow automatically. So I want the text built in one place. I will pull the buffer-building part of `copyResults` into a private method that returns the string. `copyResults` then just wraps that string in a `StringSelection`, and the new save routine writes it to disk. The type 0/2/3 branching moves unchanged into the helper, so the clipboard gets exactly what it gets today.

I could instead write straight from `data` inside the save routine, or pass the table model around. Either way would duplicate the header and row loop and invite them to diverge. A single text builder is smaller and keeps the "same arrays, same text" promise from the class comment true for both actions.

For choosing the target I use `JFileChooser.showSaveDialog(this)`, so the chooser is owned by the results dialog. If the user does not approve, the method returns without doing anything. `JFileChooser` does not warn about existing files by itself. So when the selected file exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION, and write only on YES_OPTION. The write uses a `FileWriter`, which encodes with the platform default charset; that matches how pasted text usually behaves on the same machine. The code style is pre-try-with-resources: it uses `Vector`, `StringBuffer` and anonymous adapters. So I close the writer explicitly inside the try, null it, and close again in a finally block only if something failed before that point. Closing inside the try matters because a flush failure on close should reach the same error path. Any `IOException` shows an error message dialog naming the file and the exception message. A second failure while cleaning up is ignored, because the first one has already been reported.

Edge cases are few. Type 3 has a zero-row `data` and no header in the copy text, so saving produces an empty file, just as Copy puts an empty string on the clipboard. Cancelling the chooser or declining the overwrite leaves the filesystem untouched. The dialog is non-modal but the chooser is modal, so the owner window is blocked while the chooser is open and usable again once it closes. Unknown action commands still go to standard error, because the new "save" branch sits before the final else.

Beyond the new method and the refactor, a few other things change. The constructor needs a "Save..." button with action command "save", placed between Copy and the glue so it groups with Copy. `actionPerformed` needs the new branch. I need imports for `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`. The class comment mentions only Copy and Close buttons, so it needs mending, and so does the comment on the copy method. The constructor signature does not change, so existing callers such as the test constructing type 2 with `{{12345, 0.5f}}` and type 3 with `new float[0][0]` compile and behave as before.

Take the type 2 case with one spectrum and results `{12345, 0.5f}`. Today Copy yields "Data Name\tIntensity\tRelative Intensity\n" followed by one line with the spectrum name and the two strings stored in `data[0][1]` and `data[0][2]`, and there is no way to get that into a file. With the change, Copy yields the identical string. Save, after choosing a file, writes exactly those characters to it. For the type 3 case, both give empty output, and the saved file has length zero.

A test should pin down that the text written by Save equals the text Copy places on the clipboard for types 0 and 2, and that it is empty for type 3. Driving the chooser is awkward in a headless test, so it is probably best to check the shared text builder through the Copy path and keep the file-writing path thin.

@@ -1,10 +1,10 @@
 /*
- * Shows per-spectrum results in a non-modal three-column table dialog with Copy and Close buttons.
- * The constructor stores the type code, the spectra Vector and the results. It then calls
+ * Shows per-spectrum results in a non-modal three-column table dialog with Copy, Save and Close
+ * buttons. The constructor stores the type code, the spectra Vector and the results. It then calls
  * setColumnNames and setData to build the header and cell arrays, which ResultsTableModel wraps
  * for the JTable. Type 0 lists quantum yield and area, type 2 lists intensity and relative
  * intensity, and type 3 shows an empty table. Copy writes the same arrays to the system clipboard
- * as text.
+ * as text, and Save writes that same text to a file the user picks.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -23,6 +26,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -91,6 +96,10 @@
         buttonPanel.setLayout( new BoxLayout(buttonPanel, BoxLayout.X_AXIS) );
         JButton button = new JButton("Copy");
         button.setActionCommand("copy");
+        button.addActionListener(this);
+        buttonPanel.add(button);
+        button = new JButton("Save...");
+        button.setActionCommand("save");
         button.addActionListener(this);
         buttonPanel.add(button);
         buttonPanel.add(Box.createHorizontalGlue());
@@ -107,6 +116,8 @@
         
         if (cmd.equals("copy")) {
             copyResults();
+        } else if (cmd.equals("save")) {
+            saveResults();
         } else if (cmd.equals("close")) {
             setVisible(false);
             dispose();
@@ -187,13 +198,63 @@
     }
     
     /**
-     * Copies the table as tab-separated text, header line first and one line per row, ready to
-     * paste into a spreadsheet. Types 0 and 2 fill the buffer; any other type puts an empty
-     * string on the clipboard.
+     * Copies the table to the system clipboard as the text built by getResultsText.
      */
     private void copyResults() {
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        String s = getResultsText();
+        StringSelection contents = new StringSelection(s);
+        // A null owner means no callback is made when another program later replaces the clipboard
+        // contents.
+        cb.setContents(contents, null);
+    }
+    
+    /**
+     * Asks for a file and writes the same text that Copy puts on the clipboard to it. An existing
+     * file is only replaced after confirmation; write failures are shown in a message dialog.
+     */
+    private void saveResults() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the existing file " + file.getName() + "?",
+                    "Save Results", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(getResultsText());
+            writer.close();
+            writer = null;
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save results to " + file.getName() + ":\n" + ioe.getMessage(),
+                    "Save Results", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                    // the failure has already been reported
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds the table as tab-separated text, header line first and one line per row, ready to
+     * paste into a spreadsheet. Types 0 and 2 fill the buffer; any other type gives an empty
+     * string.
+     */
+    private String getResultsText() {
         StringBuffer buffer = new StringBuffer();
-        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         if (type == 0 || type == 2) {
             buffer.append(columnNames[0]).append('\t').append(columnNames[1]).
             append('\t').append(columnNames[2]).append('\n');
@@ -205,11 +266,7 @@
         } else if (type == 3) {
             //no results
         }
-        String s = buffer.toString();
-        StringSelection contents = new StringSelection(s);
-        // A null owner means no callback is made when another program later replaces the clipboard
-        // contents.
-        cb.setContents(contents, null);
+        return buffer.toString();
     }
     
     /**
